When a user adds a top-level comment and a later page from `addComments` includes that same comment, the conversation holds it twice. The local copy also stays in `clientActionComments`, so the comment still does not count as fetched. Even when the page lacks it, the page lands behind the local comment and breaks the order.

Callers of `addComments` should be able to opt in to reconciling a page with locally added top-level comments: one copy of each, the delivered ones counted as fetched, and the undelivered ones kept after newly appended pages. `totalCommentsCount` must not change, and existing calls must behave as before.

`addComments` currently treats a page as unrelated to what the conversation already holds. A `PREVIOUS` page goes in at index 0, any other page is appended, and neither branch looks at `clientActionCommentList`. That is fine until the user writes something. `CommentsViewModel` calls `addComment` with the client-action argument set to true, so a locally added top-level comment can sit in `comments` while older pages are still to come. The server probably returns that comment in one of those pages.

Take `comments` with ids [1, 2, 3, 10], where 10 is the client-action comment, and a non-`PREVIOUS` page [4, 5, 10]. Today the result is [1, 2, 3, 10, 4, 5, 10], and 10 remains in `clientActionCommentList`. Because the search for the last fetched comment skips client-action ids, `getLastFetchedComment` returns 5, although the page ended at 10. If that comment serves as the paging anchor, which is probably its purpose, the next request starts too early.

There is a second, quieter problem when the page is only [4, 5]. The list becomes [1, 2, 3, 10, 4, 5], so the local comment ends up in the middle of fetched ones. Dropping duplicates alone would not cure this. Comments that no page has delivered yet also have to stay behind the appended page, so I want to handle both cases under the same option.

I prefer an optional third parameter, `mergeClientActions`, which defaults to false. Changing `addComments` unconditionally would alter the list for callers that may already filter pages themselves, and those callers still have to be checked before they opt in. With the default, both existing branches run exactly as they do now. I also add `@JvmOverloads`, so that any Java code can keep using the two-argument form.

When the option is on, the first step is to find the client-action ids that also occur in the page and to remove those comments from both `comments` and `clientActionCommentList`. The fetched copy then takes the place of the local one. I choose the fetched object because it is the server's version of the comment. Any screen that keeps a reference to the local object should pick up the new one, which is worth checking when a caller opts in. Matching goes by `commentId`, which is also how comments compare with each other.

The order of the steps matters. If the removal ran after the insertion, it would delete the fetched copy as well. The insertion index for a non-`PREVIOUS` page must also be computed after the removal, because removing entries can shift positions. The index is one past the last fetched comment, or 0 when there is none, so that local comments in an otherwise unfetched list stay behind the first page. `PREVIOUS` pages still go in at index 0 and need only the removal.

With the option on, the first example gives [1, 2, 3, 4, 5, 10], an empty `clientActionCommentList`, and 10 as the last fetched comment. The page [4, 5] gives [1, 2, 3, 4, 5, 10] too, but 10 stays a client-action comment and the last fetched comment is 5. `totalCommentsCount` is not touched in either case, which is right because the count already rose when the user added 10. The option covers only top-level client-action comments: two fetched pages that overlap each other still produce duplicates, and replies are outside its scope.

Tests should pin both examples, including the contents of `clientActionComments` and an unchanged `totalCommentsCount`. A mixed case is useful as well: [1, 2, 3, 10, 11] with 10 and 11 local and the page [4, 10] should give [1, 2, 3, 4, 10, 11], with only 11 still local. Another test should merge a `PREVIOUS` page [8, 9, 10] into a list that holds only the local comment 10 and expect [8, 9, 10]. Finally, a two-argument call with the first example should still return the duplicated list, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Keeps the top-level comments of a conversation together with paging flags, a total count and a
  * display type. Single adds and removes go either to this list or to a parent comment's replies.
  * Comments added or removed as client actions are tracked in a separate list and change
- * totalCommentsCount, while pages added through addComments leave the count untouched. The
+ * totalCommentsCount, while pages added through addComments leave the count untouched. Such a page
+ * can optionally replace the client-action comments it contains, which then count as fetched. The
  * companion searches find the first or last comment that is not a client-action one, and ZCComment
  * uses them for its replies too. Parent lookups cover only the top-level list, and comments
  * compare by commentId.
@@ -17,6 +18,7 @@
     var hasPreviousComments: Boolean = false
     var hasMoreComments: Boolean = false
     var totalCommentsCount: Int = 0
+    // Top-level comments added by a client action, except those that a merged page has delivered
     val clientActionComments : List<ZCComment>
         get() {
             return clientActionCommentList
@@ -84,11 +86,20 @@
 
     }
 
-    fun addComments(comments: List<ZCComment>, commentFetchType: ZCCommentFetchType) {
+    // With mergeClientActions, a client-action comment that the page contains is replaced by the
+    // fetched one, and the remaining client-action comments stay behind an appended page.
+    @JvmOverloads
+    fun addComments(comments: List<ZCComment>, commentFetchType: ZCCommentFetchType, mergeClientActions: Boolean = false) {
+        if(mergeClientActions) {
+            // Must run before the page is inserted, otherwise the fetched copies are removed too.
+            removeDeliveredClientActionComments(comments)
+        }
         if(commentFetchType == ZCCommentFetchType.PREVIOUS) {
             // PREVIOUS pages are inserted at index 0 in their given order, and other fetch types
-            // append.
+            // append, either after the last fetched comment when merging or at the very end.
             this.comments.addAll(0, comments)
+        } else if(mergeClientActions) {
+            this.comments.addAll(getFetchedEndIndex(), comments)
         } else {
             this.comments.addAll(comments)
         }
@@ -150,6 +161,25 @@
         return null
     }
 
+    // Drops the local copy of every client-action comment that also occurs in the fetched page
+    private fun removeDeliveredClientActionComments(fetchedComments: List<ZCComment>) {
+        if(clientActionCommentList.isEmpty()) {
+            return
+        }
+        val fetchedIds = fetchedComments.map { it.commentId }.toSet()
+        val deliveredIds = clientActionCommentList.map { it.commentId }.filter { it in fetchedIds }.toSet()
+        if(deliveredIds.isNotEmpty()) {
+            comments.removeAll { it.commentId in deliveredIds }
+            clientActionCommentList.removeAll { it.commentId in deliveredIds }
+        }
+    }
+
+    // Index just after the last fetched comment, or 0 if no comment has been fetched
+    private fun getFetchedEndIndex() : Int {
+        val lastFetchedComment = getLastFetchedComment() ?: return 0
+        return comments.lastIndexOf(lastFetchedComment) + 1
+    }
+
     fun getLastFetchedComment() : ZCComment? {
         return getLastFetchedComment(comments, clientActionCommentList)
     }
